The test for another user's works only proves that the delete dialog is absent by its tag. It should also prove that the menu offers exactly report, save and cancel, and that report names the tapped video, so a stray delete entry or wrong id is caught.

Today othersWorksOfferNoDelete taps row 0 of the works grid, builds ShowVideoActivity from the started intent, opens the menu, waits for the MoreDialog fragment and asserts that nothing is registered under MyMoreDialog. The last check is about a tag only. The fragment returned by dialog is thrown away, so what the user can read or tap in the menu goes unchecked. The test also never compares the video in the player with the row that was tapped.

I keep the tag assertion and add checks on the dialog itself. Comparing the whole list from texts is better than only looking for a missing delete view, because it also catches a lost entry, a wrong order or a delete entry under some other view id. For report, I read the id from the grid adapter's data before the click and use it as the expected value. Taking it from the player alone would let a player that opens on the wrong video agree with its own mistake.

Suppose the tapped row holds id 42 and the plain dialog wrongly shows 删除. The present assertion still gets null for MyMoreDialog and passes, whereas the new list comparison sees four entries instead of three and fails. Suppose instead that the report intent carries no id. Nothing in this test notices that today, but with the new lines getIntExtra returns -1, and the comparison with 42 fails.

The intent that opened the player is already consumed through shadowOf(author), so the next one read after tapping report should be the report intent. The class name assertion guards that assumption. The wait requires more than one item, so index 0 is safe to read. Because the tapped row is the first, this case cannot tell a report on the tapped video from one that always uses the first video in the list. I accept that limit and leave the row as it is. The cast to ItemHomePageAdapter relies on the author page using the same adapter as my own works, which is probably so since the grid comes from ItemHomePageFragment.

@@ -177,11 +177,23 @@
             works = author.supportFragmentManager.fragments.filterIsInstance<ItemHomePageFragment>().firstOrNull()?.view?.findViewById(R.id.recycler)
             (works?.adapter?.itemCount ?: 0) > 1
         }
+        // Remembers the id behind row 0. The player and the report must both name that video.
+        val tapped = (works!!.adapter as ItemHomePageAdapter).data[0].id
         rowAt(works!!, 0).performClick()
         val activity = Robolectric.buildActivity(ShowVideoActivity::class.java, shadowOf(author).nextStartedActivity).setup().get()
-        videoList(activity).button(R.id.more_iv).performClick()
-        dialog(activity, "MoreDialog")
+        val player = videoList(activity)
+        assertEquals(tapped, player.videoBeans[player.mCurPos].id)
+
+        player.button(R.id.more_iv).performClick()
+        val more = dialog(activity, "MoreDialog").dialog!!
         // Only the plain MoreDialog is shown; nothing is registered under MyMoreDialog.
         assertNull(activity.supportFragmentManager.findFragmentByTag("MyMoreDialog"))
+        // The plain dialog itself must not offer delete either: report, save to album and cancel.
+        assertEquals(listOf("举报", "保存至相册", "取消"), texts(more.window!!.decorView))
+
+        more.findViewById<View>(R.id.iv_report).performClick()
+        val report = shadowOf(activity).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, report.component!!.className)
+        assertEquals(tapped, report.getIntExtra("id", -1))
     }
 }
